Tapping a notification about an account credit from an event, or about money returned from an event, does nothing visible when the notification carries no event. The user has been told about money and has no way on from there. Such a tap should lead to the balance screen, with Back behaving as it does for the other money notifications. Notifications that do carry their event must open it as before.

The `eventTypes` branch reads `notification.event ?: return`, so a null event ends the click before any activity starts. For most event notifications that is reasonable, because the event is the only thing the row could show. `ACCOUNT_WAS_CREDITED_BY_EVENT` and `MONEY_BACK_FROM_EVENT` are different: judging by their names, they tell the user that money has reached the account. The balance is still a meaningful destination when the event is missing, which probably happens when it has been removed. Today that user taps the row and stays where they are.

The `moneyTypes` branch already opens the right screens: `SettingsActivity` without animation, then `BalanceActivity` above it. I want the fallback to use exactly that sequence, so that Back leads to Settings in both cases. I therefore move the two `startActivity` calls into a private `openBalance()` and call it from both branches. Copying the calls would let the two routes drift apart, and starting only `BalanceActivity` would give a different back stack for the same destination.

Adding the two types to `moneyTypes` is not a solution. The `eventTypes` test comes first in the `when`, so it would still catch them. Taking them out of `eventTypes` would be worse, since a credit notification that does have an event would stop opening it. The decision depends on both the type and the absence of the event, so it belongs inside the `eventTypes` branch, at the point where the event turns out to be null. I compare against the two constants directly there, because the distinction matters only in that one place.

Take `MONEY_BACK_FROM_EVENT` with a null `event`. The present code matches `eventTypes`, reaches `?: return` and starts no activity. With the fallback, it starts `SettingsActivity` and then `BalanceActivity`, and returns. Take `EVENT_CANCELLED` with a null `event`: it returns without starting any activity, both now and afterwards, because it has no balance to show. When `event` is present, the null check is skipped and the branch goes on to build the `EventActivity` intent with that event, whatever the type is. The local `val` lets the compiler treat `event` as non-null after the check, so the builder call needs no alteration.

`NotificationsFragment` constructs the handler with a context, navigator, adapter and presenter, and that constructor stays as it is. A test should cover both account types with a null event and expect the Settings intent, carrying `FLAG_ACTIVITY_NO_ANIMATION`, followed by the Balance intent. It should also check that the same two types with an event start no activity but `EventActivity`, that another type from `eventTypes` without an event starts no activity, and that a type from `moneyTypes` still produces the same two intents in the same order. The comment on the event lookup says that a missing event simply returns, so it has to mention the exception.

@@ -110,8 +110,17 @@
             when {
                 eventTypes.contains(type) -> {
                     // Every event branch needs the notification's event; without it the click
-                    // simply returns.
-                    val event = notification.event ?: return
+                    // simply returns. The two account types here are the exception: they tell of
+                    // money that reached the user, so the balance is still worth showing.
+                    val event = notification.event
+                    if (event == null) {
+                        if (type == NotificationType.ACCOUNT_WAS_CREDITED_BY_EVENT ||
+                            type == NotificationType.MONEY_BACK_FROM_EVENT
+                        ) {
+                            openBalance()
+                        }
+                        return
+                    }
                     context.startActivity(
                         EventActivity.createIntentBuilder(context)
                             .withEvent(event)
@@ -158,16 +167,19 @@
                     router.selectTab(R.id.nav_contacts, true)
                 }
                 moneyTypes.contains(type) -> {
-                    // Settings is started first, without an animation, and Balance right after it,
-                    // so with default launch behaviour Balance sits on top of Settings and Back
-                    // leads to Settings.
-                    context.startActivity(SettingsActivity.createIntent(context).apply {
-                        flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    })
-                    context.startActivity(BalanceActivity.createDefaultIntent(context))
+                    openBalance()
                 }
             }
         }
+    }
+
+    private fun openBalance() {
+        // Settings is started first, without an animation, and Balance right after it, so with
+        // default launch behaviour Balance sits on top of Settings and Back leads to Settings.
+        context.startActivity(SettingsActivity.createIntent(context).apply {
+            flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        })
+        context.startActivity(BalanceActivity.createDefaultIntent(context))
     }
 
     private fun markAsRead(notification: Notification) {
